Every time the place suggestions are refreshed, the whole list is redrawn, even when most rows did not change. As the user types, a query often only narrows or extends the results, yet every row flickers and rebinds. Refreshing the list should update only the rows that actually differ. Rows that stay should be left alone, and insertions and removals should appear where they happen. The last-row separator must still end up on the correct row. Tapping a row must always report the suggestion that row currently shows, even if the row itself was not refreshed.

Today `updateData` swaps the list reference and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is rebound and no item animation can run. For a search box this is the common case: each keystroke brings a new suggestion list that usually shares most entries with the previous one, often a common head and sometimes a common tail. The whole list still blinks.

I want `updateData` to compare the previous list with the new one and report only what changed. I'll use the precise notifications: `notifyItemRangeChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemChanged`. The adapter already has everything needed for the comparison. It keeps the old list in `places`, and a row shows nothing but the description plus the separator state.

One approach is to pull in the support library's diffing utility. I prefer a small, self-contained comparison here. I trim the common prefix and the common suffix of the two lists, then treat what is left in the middle as changed, inserted or removed. The middle is compared pairwise: as many positions as both middles share are "changed", and the surplus on one side is an insertion or a removal at the end of that region. This covers what a search result list actually does, which is narrowing, extending or replacing a block. Even when it is not minimal, it is never wrong, because every position outside the trimmed ends is reported.

Two rows count as the same when they are the same object or when their descriptions match. I compare with `TextUtils.equals` because it is null-safe and compares character sequences by content. `getDescription()` feeds `setText`, so it is probably a String, but this works either way. This needs the `android.text.TextUtils` import.

That definition of "same" exposes a real weakness in the current binding. `onBindViewHolder` installs a click listener that captures the `PlaceSuggestion` object for that bind. A row whose description did not change will now keep its old listener. If the new list holds a different object with the same description, a tap would report the stale object. Today this cannot happen only because every row is rebound. So I move the listener to `onCreateViewHolder` and set it once per holder. At click time it looks up the row with `holder.getAdapterPosition()` and reads `places` directly. It ignores `RecyclerView.NO_POSITION`, which occurs while a layout is pending, and any position outside the current list. This also stops allocating a new listener on every bind. The comment in `onBindViewHolder` about capturing the place becomes false, so it goes with the listener.

The separator needs care. `onBindViewHolder` hides it only when `position == places.size() - 1`, so whichever row is last depends on the list size, not on the row's own data. When the size changes, the new last row must be rebound so it hides its separator. So whenever the sizes differ and the new list is not empty, I notify `newSize - 1`.

The old last row must also be rebound so it shows its separator again, but this matters in only one case. If the old last row sat in the common suffix, it is still last. If it sat in the middle region, it is already reported. The only case left is when the whole old list is the common prefix, that is `prefix == oldSize`, meaning items were appended. Then the old last row at position `oldSize - 1` is now followed by more rows and must be notified. When the sizes are equal, the last row stays last, and no extra notification is needed.

Take an old list of [A, B, C] and a new list of [A, B, C, D]. The current code rebinds all four rows. The new code finds a prefix of 3 and a suffix of 0, so the old middle is empty and the new middle has 1 entry. That gives an insertion at position 3, a change at 3 for the new last row, and a change at 2 because `prefix == oldSize`, which restores C's separator.

Now narrow [A, B, C] to [A, B]. The prefix is 2. The suffix loop is bounded by `limit - prefix`, which is 0, so it stops at once. The result is a removal at position 2 and a change at position 1 so that B hides its separator. Replacing [A, B, C] with [A, X, C] gives a prefix of 1 and a suffix of 1, so only position 1 is reported as changed, and no separator work is needed.

There are a few edge cases. Clearing the list, which one caller does by passing a fresh empty list, becomes a single range removal over the old size. Filling an empty list becomes a range insertion, plus a harmless change notification on its last row. Repeated descriptions are handled because the suffix loop is bounded by `limit - prefix`, so the prefix and suffix never overlap. For example, [A, B] to [A, A, B] gives a prefix of 1, a suffix of 1, and one insertion at position 1, which is correct.

The dangerous case is a caller passing the very list the adapter already holds after mutating it in place. Then old and new are the same object and the comparison would find nothing. The field comment says the list is kept by reference, so I check for identity first and fall back to `notifyDataSetChanged()` there. That way the refresh is never lost.

Callers keep the same signatures and get the same contents on screen. The visible differences are that unchanged rows are no longer rebound and that RecyclerView's default item animator now animates insertions, removals and changes. The file header and the comment in `updateData` both say that every row is rebound, so I rewrite the header and the `updateData` javadoc to describe the partial refresh.

A test should use a spied adapter or a registered `AdapterDataObserver` and pin down the exact notifications for append, truncate, middle replacement, clear and same-instance updates. It should also check that a click after a description-equal replacement reports the object from the new list, and that only the final row's separator is `GONE` after each update.

@@ -1,12 +1,14 @@
 /*
  * Shows place suggestions in a RecyclerView, one row per PlaceSuggestion with its description as
  * the title, and reports a tapped row to the SearchLocationsListener. Rows are read from the list
- * by position on each bind. updateData swaps the list and asks RecyclerView to rebind every row.
+ * by position on each bind and on each click. updateData swaps the list and tells RecyclerView
+ * only which rows changed, were inserted or were removed, comparing rows by description.
  * Each row has a separator view that is hidden only on the last row.
  */
 package com.ixmevex.animatedwidgets.activities.common.places;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +63,6 @@
     public void onBindViewHolder(final PlaceViewHolder holder, final int position) {
         final PlaceSuggestion place = places.get(position);
         holder.title.setText(place.getDescription());
-        // A new listener is set on each bind because holders are reused. It captures the place for
-        // this position, so a recycled row never reports the item it showed before.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectionListener.onPlaceSelectedInList(place);
-            }
-        });
         // Both branches are needed because a recycled holder may still be GONE from an earlier
         // last row. With 3 places, only position 2 hides its separator.
         if(position == places.size() - 1){
@@ -82,17 +76,77 @@
     @Override
     public PlaceViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_search_places, parent, false);
-        return new PlaceViewHolder(view);
+        final PlaceViewHolder holder = new PlaceViewHolder(view);
+        // The listener is set once per holder and reads the row at click time, so a recycled row or
+        // a row that was not rebound by updateData always reports the place the list holds now.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && position < places.size()){
+                    selectionListener.onPlaceSelectedInList(places.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Updates the data form the adapter.
+     * Updates the data form the adapter. Only the rows that differ from the previous data are
+     * refreshed; rows are compared by their description.
      * @param places the new data.
      */
     public void updateData(final ArrayList<PlaceSuggestion> places){
+        final ArrayList<PlaceSuggestion> previous = this.places;
         this.places = places;
-        // Rebinds all rows, which also moves the hidden separator to the new last row.
-        notifyDataSetChanged();
+        if(previous == places){
+            // The same list may have been changed in place, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldSize = previous.size();
+        final int newSize = places.size();
+        final int limit = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while(prefix < limit && sameRow(previous.get(prefix), places.get(prefix))){
+            prefix++;
+        }
+        int suffix = 0;
+        while(suffix < limit - prefix
+                && sameRow(previous.get(oldSize - 1 - suffix), places.get(newSize - 1 - suffix))){
+            suffix++;
+        }
+        final int oldMiddle = oldSize - prefix - suffix;
+        final int newMiddle = newSize - prefix - suffix;
+        final int changed = Math.min(oldMiddle, newMiddle);
+        if(changed > 0){
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if(newMiddle > oldMiddle){
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        }
+        else if(oldMiddle > newMiddle){
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
+        if(oldSize != newSize){
+            // Only the last row hides its separator, so the rows that gain or lose that place are rebound.
+            if(newSize > 0){
+                notifyItemChanged(newSize - 1);
+            }
+            if(oldSize > 0 && prefix == oldSize){
+                notifyItemChanged(oldSize - 1);
+            }
+        }
+    }
+
+    /**
+     * Tells whether two suggestions would be shown the same way in a row.
+     * @param first a suggestion from the previous data.
+     * @param second a suggestion from the new data.
+     * @return true when both rows show the same description.
+     */
+    private static boolean sameRow(final PlaceSuggestion first, final PlaceSuggestion second){
+        return first == second || TextUtils.equals(first.getDescription(), second.getDescription());
     }
 
     /**
